A BigTwoLineButton that has no secondary text, either because the layout omits it or because the string it is later given is empty, still keeps a blank second line, so the primary text looks off balance. Such a button should take no room for the second line until there is text for it.

The constructor copies the secondary text attribute straight into the text views. When a layout leaves the attribute out, getString returns null and the text view ends up with empty text, but nothing touches its visibility. An empty text view that is still visible normally keeps the height of one line, so the card probably shows a gap under the primary text. setSecondaryText has the same hole: it calls setText on the three secondary views and stops there, even if the resource resolves to an empty string.

I want the rule in one private function that both paths call, because the two must agree. If only the constructor hid the line, a button that starts without secondary text and receives it later through setSecondaryText would stay hidden, which is worse than the gap. The function reads the text back from secondaryTextView instead of taking a parameter, so it works equally for an attribute string and for a resource id. It uses GONE and not INVISIBLE, since INVISIBLE would keep the space.

All three secondary views have to change together. There is one per look, and if the selected or disabled copy kept its blank line, the primary text could shift on a state change or the card could stay tall. I only treat truly empty text as missing. A single space still counts as text, so anyone who wants to reserve the line has a way to do it.

With the attribute missing, the text is empty and the views stay visible today; with the new lines all three become GONE. With "Train twice a week" they are VISIBLE, as a filled line should be. The onboarding screen holds a beginner and an intermediate button of this type; they probably set both texts and so should look the same, though that is worth checking. A test should inflate a button without the attribute, expect GONE on all three views, then call setSecondaryText with a non-empty string and expect VISIBLE, and finally with an empty one and expect GONE again.

@@ -81,6 +81,9 @@
 
         }.recycle()
 
+        // The secondary text is optional in the layout, so its line may have to go.
+        updateSecondaryLineVisibility()
+
         // Each ripple color falls back to black if the theme does not resolve its attribute.
         rippleColorNormal = MaterialColors.getColor(context, R.attr.sl_colorOnSurface_ripple, Color.BLACK)
         rippleColorSelected = MaterialColors.getColor(context, R.attr.sl_colorOnPrimary_ripple, Color.BLACK)
@@ -127,13 +130,25 @@
     }
 
     /**
-     * Does the same for the secondary line, covering all three layers.
+     * Does the same for the secondary line, covering all three layers. An empty string hides the
+     * line, any other text shows it again.
      */
     fun setSecondaryText(@StringRes resId: Int) {
         secondaryTextView.setText(resId)
         secondaryTextViewDisabled.setText(resId)
         secondaryTextViewSelected.setText(resId)
-
+        updateSecondaryLineVisibility()
+    }
+
+    /**
+     * Removes the secondary line from every layer while it has no text, so that it takes no space.
+     * The three copies always hold the same text, so checking one is enough.
+     */
+    private fun updateSecondaryLineVisibility() {
+        val lineVisibility = if (secondaryTextView.text.isNullOrEmpty()) GONE else VISIBLE
+        secondaryTextView.visibility = lineVisibility
+        secondaryTextViewDisabled.visibility = lineVisibility
+        secondaryTextViewSelected.visibility = lineVisibility
     }
 
     override fun setSelected(selected: Boolean) {
